Every dialog built on the shared base dialog can only be dismissed with the mouse, through the window's close button or the dialog's own buttons. Pressing Escape does nothing at the dialog level, which is awkward in the supplier and table dialogs where users mostly type. Escape should close any of these dialogs exactly as the close button does, so existing close handling still runs. A dialog that must not be dismissed that way should be able to opt out. While a table cell is being edited, Escape should still cancel the edit first.

The base class creates a modal dialog through super(owner, title, true), stores the owner and builds the shared CellEditorPanel and ValueEntryPanel. It installs no keyboard handling of its own. Its subclasses, SupplierDialog, SupplierTableDialog and TableRendererOwner, all extend it and implement ActionListener, so they probably handle their buttons themselves. None of them gets an Escape key binding from the base. Escape therefore reaches the dialog's root pane and finds no binding there, so nothing happens. Putting the behaviour in the base class gives all three dialogs the same behaviour at once, and that is why it belongs here rather than in each subclass.

I want Escape to behave exactly like the window's close button. One option is to call setVisible(false) or dispose() directly from the key action. That would skip whatever the dialog does on close: its default close operation, which for a JDialog is HIDE_ON_CLOSE unless a subclass changes it, and any WindowListener a subclass has registered. The action should instead dispatch a WindowEvent.WINDOW_CLOSING to the dialog itself. The normal close path then runs unchanged. A subclass that vetoes closing, or saves state in windowClosing, sees the same event it sees today from the title bar.

The binding goes into the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. The action goes into the root pane's action map under a private key constant. I also keep the KeyStroke for VK_ESCAPE with no modifiers as a constant. I install both from the constructor right after the two panels are created, so every subclass gets them without having to call anything. The root pane already exists once the JDialog constructor has returned, so calling getRootPane() there is safe.

The opt-out is a private boolean that defaults to true, with a public isCloseOnEscape and setCloseOnEscape pair. Checking the flag inside actionPerformed would be wrong. Swing treats an enabled action as having consumed the key, so a disabled dialog would still swallow Escape. Instead the anonymous AbstractAction overrides isEnabled to return the flag. When the flag is false, the key binding is skipped and Escape travels on as it does today.

Ordering with the components inside the dialog matters most. Swing processes the focused component's WHEN_FOCUSED bindings and its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings before the window-level map. JTable probably maps Escape to its cancel action, which is only enabled while a cell is being edited. So when the dialogs hold a table, Escape during editing should cancel the edit, and only a second Escape closes the dialog. This matters because the cell editors hand out the shared eventHandler and keyHandler panels. Closing the window in the middle of an edit would leave their text in an odd state. An open combo box popup likewise probably closes first through its own hidePopup binding. Both still need checking in the running dialogs, but the binding scope I chose respects them by design.

Take an example. With SupplierTableDialog open and focus on a table that is not editing, Escape today does nothing. With the new binding, the table's cancel action is disabled and the root pane finds CLOSE_ON_ESCAPE. The action is enabled, so it dispatches WINDOW_CLOSING. Under the default HIDE_ON_CLOSE the dialog hides, and the modal setVisible call in the owner returns, just as after clicking the close box. If the same dialog has called setCloseOnEscape(false), isEnabled returns false and the binding is skipped. Escape then does nothing, which is the same as today.

Nothing that callers rely on changes. The constructor signature, the protected fields owner, content, eventHandler and keyHandler, and the static title and keys all keep their names and meanings. MultiEditorCellEditor still reads BaseDialog3.title and the dialog's eventHandler and keyHandler as before. The encoded keys table and its helper methods are left alone. The new imports are all from java.awt.event and javax.swing, which the file already builds on through JDialog. I also extend the class comment so it no longer describes these dialogs without mentioning the Escape behaviour.

Two things remain for a subclass author. A subclass that already binds Escape in the root pane's WHEN_IN_FOCUSED_WINDOW map under its own action key will replace this binding. That is a reasonable override. A subclass that wants Escape to act like its own Cancel button gets that for free if that button and the close box already share a code path.

A test should pin down three things. Dispatching a KEY_PRESSED Escape event to a visible dialog produces exactly one windowClosing callback in a registered WindowListener. After setCloseOnEscape(false), the same key produces no callback and isCloseOnEscape reports false. With a JTable in the dialog in editing state, the first Escape ends the edit and leaves the dialog showing, and the second one closes it.

@@ -1,11 +1,25 @@
 package galdavex.costos;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Base class for modal dialogs owned by the main frame.
+ * Pressing Escape closes the dialog as its close button would, unless disabled.
  */
 public abstract class BaseDialog3 extends JDialog {
+
+    /** Action map key of the Escape binding */
+    private static final String CLOSE_ON_ESCAPE = "closeOnEscape"; //$NON-NLS-1$
+
+    /** Keystroke that closes the dialog */
+    private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     /**
      * Translated labels, decoded from encoded keys when the class is loaded.
@@ -39,6 +53,9 @@
   
     protected ValueEntryPanel keyHandler = null;
 
+    /** Whether pressing Escape closes this dialog */
+    private boolean closeOnEscape = true;
+
     /**
      * Creates a modal dialog with the given owner and title.
      */
@@ -47,6 +64,37 @@
         this.owner = owner;
         this.eventHandler = new CellEditorPanel(this);
         this.keyHandler = new ValueEntryPanel(this);
+        installEscapeBinding();
+    }
+
+    /**
+     * Returns whether pressing Escape closes this dialog.
+     */
+    public boolean isCloseOnEscape() {
+        return closeOnEscape;
+    }
+
+    /**
+     * Enables or disables closing this dialog with the Escape key.
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+    }
+
+    /**
+     * Binds Escape to the same closing path as the window's close button.
+     */
+    private void installEscapeBinding() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE, CLOSE_ON_ESCAPE);
+        getRootPane().getActionMap().put(CLOSE_ON_ESCAPE, new AbstractAction() {
+            public boolean isEnabled() {
+                return closeOnEscape;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(BaseDialog3.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 
 	private static char[] toCharArray(String s) {
